When the ad source detail is opened first and the placement debug view is opened afterwards on the same OnlineAdPlcPresenter, the ad source presenter keeps receiving the lifecycle and loading calls, so the placement view on screen gets none of them. Whichever of the two was opened last should receive those calls. In addition, once both have been opened, release and stop reach only one of them and the other is left running. Both calls should reach every debug presenter that has been opened, including when stopping goes through prepareAdLoader. Behaviour with only one opened must not change.

The class decides which debug presenter is active by a fixed preference: activePresenter is computed as adSourcePresenter, falling back to debugPresenter. As the header comment says, lifecycle and loading calls go to whichever presenter is active. That works while only one of them exists. Both are fields that are filled on first use, though, and the ad source one wins from the moment it exists, whatever the user opens later.

Take one instance where openAdSourceDetail runs and then openPlcView. The second call creates the placement debug presenter and opens its view, yet activePresenter still evaluates to the ad source presenter. A loading call made for the placement view therefore goes to the wrong place, and stop does too. With the last opened presenter remembered, the same sequence leaves activePresenter pointing at the placement debug presenter, and a further openAdSourceDetail moves it back.

The second fault shows up in the opposite and more natural order. After openPlcView and then openAdSourceDetail, the ad source presenter is active, and release forwards to it alone. The placement debug presenter, which was handed the same view, model and ad helper, never hears about the release. It probably still holds an ad or a reference to the view at that point, which is exactly what a release is meant to end. With my approach release goes to both in that sequence, and so does stop.

I want activePresenter to become a plain stored property that each open method assigns, instead of something derived from which fields are non-null. Swapping the order of the fallback would only mirror the problem: the placement presenter would then win forever. Setting the other field to null on each open would make the fallback correct, but it would drop the only reference to a presenter that has not been released, and it would defeat the reuse that the null checks in both open methods provide.

The moment of assignment matters. Today a presenter created by the first openAdSourceDetail is already active while its own openAdSourceDetail call runs, since the field is set beforehand. If the view calls back into this class while it is opening, that call has to land on the presenter being opened. So I assign after the creation block and before delegating. This also means that a failed cast to AdSourceDebugView or PlcDebugView throws before the active presenter changes, and the earlier one stays in charge.

Correcting the routing makes the wider stop necessary, not just tidy. In the ad source then placement order, stop currently reaches the ad source presenter; once the placement presenter becomes active, an active-only stop would leave the ad source side running where it is stopped today. So release and stop should both go over every debug presenter created so far, ad source first. Since prepareAdLoader is simply stop, it gains the same reach, and its comment, like the header, has to say so. Both presenters share one ad helper, so it still has to be checked that a second stop or release on it is harmless; I expect it is.

I do not clear the fields on release. Nothing in this class does so now, and calls arriving after a release would otherwise start being ignored, which is a separate decision. The case where nothing has been opened also keeps its result: the active presenter is null and the collection of created presenters is empty, so release and stop do nothing. That matters because OnlinePlcCfgFragment uses this class for loadPlcList and start, and the list presenter stays outside all of this.

A test should open the ad source detail and then the placement view, and check that a loading call reaches only the placement presenter; reopening the detail should move it back. It should also open both in each order and check that release, stop and prepareAdLoader each reach both presenters once. Finally, it should pin the single-presenter case and the case with nothing opened.

@@ -3,8 +3,9 @@
  * to sub-presenters created on first use, all sharing the same view, model and ad helper.
  * openPlcView creates the placement debug presenter, openAdSourceDetail the ad source presenter
  * and loadPlcList the list presenter. Lifecycle and loading calls go to whichever debug presenter
- * is active, so before either open method runs they do nothing and the boolean queries return
- * false.
+ * was opened last. Only stop and release differ: they reach every debug presenter created so far,
+ * because the one in the background may still be at work. Before either open method runs all of
+ * these calls do nothing and the boolean queries return false.
  */
 package com.torvolia.debug.contract.onlineplc
 
@@ -37,9 +38,12 @@
         DebuggerAdHelper.instance
     }
 
-    // The ad source presenter takes precedence over the placement debug presenter
-    private val activePresenter: OnlineAdPlcContract.Presenter?
-        get() = adSourcePresenter ?: debugPresenter
+    // The debug presenter that was opened last, null until one of the open methods has run
+    private var activePresenter: OnlineAdPlcContract.Presenter? = null
+
+    // Every debug presenter created so far, whether or not it is the active one
+    private val createdPresenters: List<OnlineAdPlcContract.Presenter>
+        get() = listOfNotNull(adSourcePresenter, debugPresenter)
 
     /**
      * Same as loadAd, so it reaches only the active presenter.
@@ -47,7 +51,8 @@
     fun setLoadAdBean(loadAdBean: LoadAdBean) = loadAd(loadAdBean)
 
     /**
-     * Only stops the active presenter.
+     * Same as stop, so it reaches every debug presenter created so far and not just the active
+     * one.
      */
     fun prepareAdLoader() = stop()
 
@@ -65,6 +70,9 @@
                 adHelper
             )
         }
+        // Switched before delegating, so that calls the view makes while the detail opens already
+        // reach the ad source presenter.
+        activePresenter = adSourcePresenter
         adSourcePresenter?.openAdSourceDetail(activity, foldItem)
         // Registered after the detail is opened and again on every call; inside the lambda,
         // foldItem is the item the callback reports, shadowing the method parameter.
@@ -105,6 +113,8 @@
                     adHelper
                 )
         }
+        // Takes over from an ad source presenter opened earlier, again before delegating.
+        activePresenter = debugPresenter
         debugPresenter?.openPlcView(context, plcData)
     }
 
@@ -134,11 +144,14 @@
     }
 
     override fun release() {
-        activePresenter?.release()
+        // The presenter in the background was given the view and ad helper too, so it has to be
+        // released along with the active one.
+        createdPresenters.forEach { it.release() }
     }
 
     override fun stop() {
-        activePresenter?.stop()
+        // Opening one screen does not stop the other, so both are stopped here.
+        createdPresenters.forEach { it.stop() }
     }
 
 
